The factory can only build a DICOM list view model factory for whatever tenant id its tenant provider currently supplies. A screen that lets the user pick another tenant, for example one from the list of tenants with DICOM permission, has no way to get a factory for that choice. Its only options are to swap the tenant provider or to assemble all eight dependencies by hand. We want a way to build the same factory for an explicitly given tenant id while every other dependency comes from its usual provider. Ordinary builds must behave exactly as they do today.

Today `get()` does one thing. It calls `get()` on each of the eight providers in declaration order and passes the results positionally to the `DicomListViewModelFactory` constructor. The tenant id always comes from `tenantIdProvider`. The class caches nothing and its fields are final, so one instance always builds for the tenant that provider yields at call time. Nothing lets a caller say "the same thing, but for this tenant".

The need follows from what the class is built from. One of its inputs is a `GetTenantsWithDicomPermissionUseCase`, so the program clearly deals with several tenants. A caller that already holds a concrete tenant id cannot use this factory without replacing `tenantIdProvider`. The field is final and set only in the constructor, so replacing it means building a whole new `RootFactory` from seven reused providers plus a throwaway provider. The other route is to call the `DicomListViewModelFactory` constructor directly. That copies the positional argument list that the comment in `get()` already warns must be kept in sync. Both routes spread that fragile ordering to more places.

I will add a public method that takes a `String tenantId` and builds the factory with it. It reads the other seven providers just as `get()` does and never touches `tenantIdProvider`. Users call this method by name, `getForTenant(String)`. To keep one copy of the positional constructor call, I move that call into a private `build(String identifier, String tenantId)`. That method takes the two String values and reads the remaining six providers itself, in declaration order. `get()` becomes `build(identifierProvider.get(), tenantIdProvider.get())`. `getForTenant` becomes `build(identifierProvider.get(), tenantId)`. The warning comment about mirroring the parameter list moves with the constructor call into `build`, where it still applies.

I looked at other shapes the code suggests. One is an overload or method that takes a `Provider<String>` for the tenant. That only moves the wrapping chore to the caller. Another is a static helper that takes all eight values. That helps tests, but the caller would still have to fetch seven values itself, and it does not serve the per-tenant case. Passing only the two String values into `build` is enough, and it also matters for ordering.

The file's header promises that `get()` reads each provider once, in declaration order. If `get()` fetched the tenant id first and then handed it to a helper that read `identifierProvider`, the order would quietly flip. Java evaluates method arguments left to right. In `build(identifierProvider.get(), tenantIdProvider.get())` the identifier is still read before the tenant id, and the six remaining reads inside `build` happen after both. So `get()` reads all eight providers in the same order as before. I add a short comment there so nobody reorders those two arguments. In `getForTenant` the identifier is read first and the other six follow in order. `tenantIdProvider` is skipped entirely, so a provider that would throw or has side effects is never touched.

An example makes this concrete. Suppose `identifierProvider` yields "study-list" and `tenantIdProvider` yields "t1". Today `get()` constructs `DicomListViewModelFactory("study-list", "t1", …)`, and after the change it constructs exactly the same thing. With the new method, `getForTenant("t2")` constructs `DicomListViewModelFactory("study-list", "t2", …)`, the other six arguments come from their providers as usual, and "t1" is never requested. Call it twice with "t2" and you get two distinct factories, because nothing is cached. The header already says this about `get()`.

The edge cases are few. A null `tenantId` is passed on unchanged, just as `get()` would pass on a null from `tenantIdProvider`. Whether that is acceptable is the view model factory's concern, and I say so in the method's doc comment rather than adding a check this class has never done. Null providers still fail only when dereferenced, as the constructor comment says. The existing swap hazard between the two String providers remains. The field comment should note that the new method replaces only the tenant value, and that `identifierProvider` is still read.

Beyond the code itself, the header comment, the class Javadoc and the field comment on the two String providers all describe `get()` as the only way to build. I update each so it mentions the tenant-specific build without becoming false. The constructor, the field names and the `Factory` contract stay untouched, so the dependency graph and any existing caller keep working.

A test should pin down three things. First, `get()` still passes the identifier and tenant values to the first two positions. A recording provider can check that the eight reads happen in declaration order. Second, `getForTenant("t2")` passes "t2" as the second argument and the identifier as the first, and never calls `get()` on the tenant provider; a provider that throws when asked makes that easy to assert. Third, every other provider is read exactly once per call in both paths.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight providers and builds a DicomListViewModelFactory from their current values on each
  * get() call. The constructor only stores the providers, and get() reads each one once, in
- * declaration order, passing the values on positionally. Whether the dependencies are shared or
+ * declaration order, passing the values on positionally. getForTenant(String) builds the same way
+ * but uses the given tenant id and never reads tenantIdProvider. Whether the dependencies are shared or
  * new depends on the providers passed in; this class caches nothing.
  */
 package app.di.root;
@@ -18,13 +19,15 @@
 import javax.inject.Provider;
 
 /**
- * Builds a DicomListViewModelFactory from eight providers.
+ * Builds a DicomListViewModelFactory from eight providers, or for an explicitly given tenant id
+ * from the other seven.
  */
 public final class RootFactory implements Factory<DicomListViewModelFactory> {
     /**
      * identifierProvider and tenantIdProvider both supply a String, so swapping them at a call
      * site still compiles but hands each value to the other parameter. Their order must match the
-     * DicomListViewModelFactory constructor.
+     * DicomListViewModelFactory constructor. getForTenant(String) replaces only the tenant value;
+     * identifierProvider is still read.
      */
     public final Provider<String> identifierProvider;
     public final Provider<String> tenantIdProvider;
@@ -61,13 +64,28 @@
         this.clearDicomsProvider = clearDicomsProvider;
     }
 
+    /**
+     * Builds a DicomListViewModelFactory for the given tenant instead of the one tenantIdProvider
+     * supplies. The other seven providers are read exactly as in get(), in declaration order, and
+     * tenantIdProvider is not read at all. The tenant id is passed on unchanged, including null.
+     */
+    public DicomListViewModelFactory getForTenant(String tenantId) {
+        return build(identifierProvider.get(), tenantId);
+    }
+
     @Override
     public DicomListViewModelFactory get() {
+        // Arguments are evaluated left to right, so identifierProvider is still read before
+        // tenantIdProvider and the remaining providers follow inside build().
+        return build(identifierProvider.get(), tenantIdProvider.get());
+    }
+
+    private DicomListViewModelFactory build(String identifier, String tenantId) {
         // The arguments are positional and mirror the field order. A change to the view model
         // factory's parameter list must be mirrored here and in this class's constructor.
         return new DicomListViewModelFactory(
-                identifierProvider.get(),
-                tenantIdProvider.get(),
+                identifier,
+                tenantId,
                 getTenantsWithDicomPermissionProvider.get(),
                 getDicomsProvider.get(),
                 fetchAndSaveApprovedTenantsProvider.get(),
